The converter only goes one way: it turns a Gregorian date into a lunar date, but there is no way to go from a lunar date (year, month, day, and whether it is the leap month) back to a solar day. Features such as working out when a lunar festival or birthday falls this year need that direction. Today they would have to re-decode the year table themselves or probe day by day through toLunar. Please add the reverse conversion. It should produce a Julian day that lines up exactly with what toLunar consumes, and it should reject lunar dates the table cannot express.

toLunar works by taking the Julian day of the solar date, subtracting the fixed base 2415051, and then walking forward. It first consumes whole lunar years starting at 1900 and then months, until the remainder fits. The month walk puts the leap month straight after the normal month with the same number. A year's length is built inline from 348, plus one day for every mask bit set from 32768 down to 16, plus leapMonthDays. All the pieces of a reverse conversion are already here, but only inside the forward walk. No entry point takes a lunar date in.

The natural inverse runs the same arithmetic in the other direction. It sums the lengths of every lunar year from 1900 up to the target year. It then adds the months before the target month, counting each leap month right after its normal twin. If the target is the leap month, it also adds the normal month of the same number. Finally it adds the day minus one and the same 2415051 base. Because it uses the same table decoding and the same ordering as toLunar, a round trip is consistent by construction. I return a Julian day rather than a Gregorian triple. That is the unit toLunar already starts from via JulianDayCalendar.toJulianDay, and this file has nothing that turns a Julian day back into year, month and day, so I do not invent one.

The year-length computation is needed in both directions. Rather than duplicating the mask loop, I move it into a static helper next to leapMonthDays and monthDays and have toLunar's year loop call it. The loop, its bounds (m from 32768 while m > 8) and the added leap length stay exactly the same, so toLunar's results do not change. The explanatory comment about 348 plus the long months moves with the code. I also rename the local totalDaysOfYear2, since the intermediate variable goes away.

Validation matters because the helpers index lunarYearData[year - 1900] without any guard. The comment on leapMonthDays says the year must lie in 1900..2100. toLunar only satisfies that through isSolarOutOfRange, and a lunar-side entry point has no such check. So the new method rejects a year outside 1900..2100 and a month outside 1..12. It also rejects isLeapMonth when the year's leap month (the low 4 bits) is not that month, and a day below 1 or above the month's length. The month's length comes from leapMonthDays for the leap copy and from monthDays otherwise. In each case it logs through VLog.e with the "Lunar" tag, as isSolarOutOfRange does, and returns -1. That value can never be a valid result, because every valid result is at least 2415051.

Two examples. Lunar 1900, month 1, day 1, not leap, has no earlier years and no earlier months. It gives 2415051 + 0 + 0 = 2415051. Feeding that Julian day into toLunar gives leftDays 0, so year 1900, month 1, day 1. Lunar year 1899 with any month gives -1 under the new lines without touching the table. Today there is simply no way to ask the question, and a caller poking the table directly would hit an ArrayIndexOutOfBoundsException at index -1. A request for leap month 5 in a year whose table entry has low bits 0 gives -1 with the "no leap month" log.

The leap ordering is the subtle part. With leapMonth 4, the forward walk visits 1, 2, 3, 4, leap 4, 5. For normal month 5 the reverse sum covers months 1 to 4, and because m == leapMonth at 4, it adds leapMonthDays too. For leap month 4 it sums months 1 to 3, then adds monthDays for month 4 because isLeapMonth is set. Both match the forward order.

The new method is static, like leapMonthDays and monthDays, so callers need no FestivalStore instance. Nothing existing changes signature or behaviour. The file's header comment describes the walk and the helpers, so I extend it to mention the reverse direction.

A test should round-trip a spread of solar dates between 1900-01-31 and 2101-01-28. It should pass each result of toLunar, with its year, month, day and isLeapMonth, into the new method, and check that it returns the original Julian day. That must include dates in and right after a leap month. The test should also pin -1 for year 1899, year 2101, month 0, month 13, day 0, day 31, and a leap flag on a non-leap month.

@@ -3,7 +3,8 @@
  * FestivalStore.lunarYearData, and starts the two setting subscriptions over the vipc data bus.
  * toLunar first rejects dates outside the table. It then walks whole lunar years and then months,
  * subtracting their lengths from a day offset until the remainder fits. leapMonthDays and
- * monthDays decode each year's entry for that walk. The init methods seed the static flags
+ * monthDays decode each year's entry for that walk, and lunarToJulianDay adds the same lengths
+ * back up to turn a lunar date into a Julian day. The init methods seed the static flags
  * synchronously from Settings before sending an asynchronous request whose subscriber updates them
  * later.
  */
@@ -63,6 +64,19 @@
         return ((65536 >> month) & FestivalStore.lunarYearData[year - 1900]) == 0L ? 29 : 30;
     }
 
+    // A year is 12 months of 29 days (348), plus one day for each set mask bit from 32768 down to
+    // 16, plus the leap month if any. For example, 5 long months and a 29-day leap month give
+    // 348 + 5 + 29 = 382.
+    public static int lunarYearDays(int year) {
+        int totalDaysOfYear = 348;
+        for (int m = 32768; m > 8; m >>= 1) {
+            if ((FestivalStore.lunarYearData[year - 1900] & m) != 0) {
+                totalDaysOfYear++;
+            }
+        }
+        return totalDaysOfYear + leapMonthDays(year);
+    }
+
     public LunarDateIterator toLunar(JulianDayCalendar solarDate) {
         int year = solarDate.getYear();
         // The +1 turns the calendar's month into the 1..12 form that the range check and the table
@@ -83,21 +97,12 @@
             if (lunar.year > 2100) {
                 break;
             }
-            // A year is 12 months of 29 days (348), plus one day for each set mask bit from 32768
-            // down to 16, plus the leap month if any. For example, 5 long months and a 29-day leap
-            // month give 348 + 5 + 29 = 382.
-            int totalDaysOfYear = 348;
-            for (int m = 32768; m > 8; m >>= 1) {
-                if ((FestivalStore.lunarYearData[lunar.year - 1900] & m) != 0) {
-                    totalDaysOfYear++;
-                }
-            }
-            int totalDaysOfYear2 = totalDaysOfYear + leapMonthDays(lunar.year);
+            int yearDays = lunarYearDays(lunar.year);
             // The remaining offset falls inside this year, so lunar.year is final.
-            if (leftDays < totalDaysOfYear2) {
+            if (leftDays < yearDays) {
                 break;
             }
-            leftDays -= totalDaysOfYear2;
+            leftDays -= yearDays;
             lunar.year++;
         }
         lunar.leapMonth = (int) (FestivalStore.lunarYearData[lunar.year - 1900] & 15);
@@ -130,6 +135,40 @@
         return lunar;
     }
 
+    // Inverse of toLunar: the Julian day of a lunar date, or -1 when the table cannot express it.
+    // isLeapMonth selects the leap copy of lunarMonth, which must then be the year's leap month.
+    public static int lunarToJulianDay(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
+        if (lunarYear < 1900 || lunarYear > 2100 || lunarMonth < 1 || lunarMonth > 12) {
+            VLog.e("Lunar", "lunar out of range! " + lunarYear + "-" + lunarMonth);
+            return -1;
+        }
+        int leapMonth = (int) (FestivalStore.lunarYearData[lunarYear - 1900] & 15);
+        if (isLeapMonth && leapMonth != lunarMonth) {
+            VLog.e("Lunar", "no leap month " + lunarMonth + " in " + lunarYear);
+            return -1;
+        }
+        int maxDays = isLeapMonth ? leapMonthDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > maxDays) {
+            VLog.e("Lunar", "lunar day out of range! " + lunarDay);
+            return -1;
+        }
+        int offset = 0;
+        for (int y = 1900; y < lunarYear; y++) {
+            offset += lunarYearDays(y);
+        }
+        // Same order as toLunar: each leap month follows the normal month of the same number.
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(lunarYear, m);
+            if (m == leapMonth) {
+                offset += leapMonthDays(lunarYear);
+            }
+        }
+        if (isLeapMonth) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        return 2415051 + offset + lunarDay - 1;
+    }
+
     public static void initVCoreNtSwitch(Context context) {
         boolean isOriginal = VCoreNtSwitchSupport.isVCoreNtSwitchOn;
         // Each setting missing from Settings.System counts as 1, so unwritten switches read as on.
